The whitelist tests read list rows in a fragile, dated way. They treat an adapter position as a child index of the ListView, which only works while the list is unscrolled; a comment admits this. They cast `findViewById` results that need no cast, and they spell out `android.widget.ImageView` and `android.view.ViewGroup` inline instead of importing them. If a row is not laid out, the test fails with a bare NullPointerException.

Row lookups should map an adapter position to the row that actually shows it, and fail with a clear message when no such row exists. Typed views should be fetched without casts. The assertions themselves must stay exactly as strict as they are now.

Two tests inspect individual rows of a ListView: the picker test and the whitelist screen test. Both do it the same way. They call `list.getChildAt(position)` with an adapter position, then cast the result of `findViewById` to `TextView`, `CheckBox` or a fully qualified `android.widget.ImageView`. The picker test carries a comment saying this "holds only while every row is laid out with no header or scroll offset". That is an honest description of a shortcut, and a shortcut the suite now depends on in seven places.

The root issue is that ListView children are indexed from the first visible position, not from zero in adapter space. The correct idiom is `getChildAt(position - list.getFirstVisiblePosition())`. Today `getFirstVisiblePosition()` returns 0 in these tests, so both forms agree. Say Chat lands at adapter position 1: the old code asks for child 1, and the new code asks for child 1 - 0 = 1.

If the picker ever scrolls, or grows enough installed apps that Robolectric's layout starts lower, the two forms diverge. Take a first visible position of 3 and Chat at position 5. The old code fetches child 5, which is either the row for position 8 or null. The new code fetches child 2, which is Chat's row.

Headers need no special handling. `positionOf` works in the ListView's own position space through `getCount()` and `getItemAtPosition()`, which already count headers. `getFirstVisiblePosition()` uses that same space, so the subtraction stays consistent.

The second weakness is how a missing row fails. If `getChildAt` returns null, the next `findViewById` throws a NullPointerException with no context. I want a single row helper that performs the offset and throws an AssertionError naming the position that was not laid out. That matches how `positionOf` already reports an unlisted package by name. This is not a stock null guard bolted on for its own sake. It is the test reporting its own failure legibly, and it makes no check looser.

The third weakness is the casts. `findViewById` has been generic for some time, so assigning the result to a `TextView`, `CheckBox` or `ImageView` local needs no cast. Wrapping the call in parentheses and a cast to call `getText()` or `isChecked()` is older style that makes the assertions hard to read. The picker test repeats `((CheckBox) list.getChildAt(chat).findViewById(R.id.switchApp))` twice.

I will add two small readers over the row helper. One returns the switch at a position. The other returns the app name text at a position. With those, the picker assertions read as "name at chat is Chat" and "switch at chat is checked". The local `row` variable goes away, and so does the comment warning about child indexing, because the helper no longer relies on that assumption.

I considered keeping the initial `row` local and reusing it after the clicks. The current test deliberately looks the row up again after `performItemClick` and after the checkbox click, because the adapter may rebind or replace views when the whitelist changes. The helpers preserve that: each assertion calls `switchAt(list, chat)` afresh. I will put that reason into the comment so nobody later collapses the lookups into one cached view. The comment's existing wording about the row click and the checkbox click, including its "(261)", stays as it is.

The whitelist screen test gets the same treatment. The name check becomes `nameAt(list, 0)`. The icon check assigns `rowAt(list, 0).findViewById(R.id.appIcon)` to an `ImageView` local and asserts its drawable is non-null, exactly as before. The delete button click goes through `rowAt(list, 0)` too. The later checks on `list.getCount()` and `getItemAtPosition(0)` already work in adapter space and need nothing.

`findFab` takes an `android.view.ViewGroup` spelled out inline, and its caller casts `screen.findViewById(android.R.id.content)` to that fully qualified type. With a `ViewGroup` import, the parameter type becomes plain `ViewGroup`. The caller can pass `screen.findViewById(...)` directly, because the generic return type is inferred from the parameter's target type. `findFab` is not overloaded, so the inference is unambiguous.

The search itself, direct children only, stays as its Javadoc describes. Widening it to a recursive search would be a behaviour change outside this purpose. The `ImageView` import likewise replaces the inline `android.widget.ImageView`. Both new imports go in the file's existing order: `ViewGroup` after `View`, and `ImageView` between `CheckBox` and `ListView`.

Nothing else moves. Every assertion keeps its expected value: "Chat" for the name, false then true then false for the switch, a non-null icon drawable, and the database checks on both packages. The `openPicker` polling, the foreground and accessibility tests, and the database tests are all unrelated to row lookup and stay as they are. The new helpers are private static methods in the test class, so no other code can depend on them.

What the change pins down is that row-level assertions address the row actually displaying a given adapter position. If that row is not on screen, the failure names the position rather than surfacing as an NPE deep in a chained cast.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,29 +135,48 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    /**
+     * Returns the row view currently showing the given adapter position. ListView children are
+     * indexed from the first visible position, so that offset is subtracted; a position with no
+     * laid-out row fails the test with the position instead of yielding null.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
+    }
+
+    /** The whitelist checkbox of the row showing the given adapter position. */
+    private static CheckBox switchAt(ListView list, int position) {
+        return rowAt(list, position).findViewById(R.id.switchApp);
+    }
+
+    /** The app name text of the row showing the given adapter position. */
+    private static String nameAt(ListView list, int position) {
+        TextView name = rowAt(list, position).findViewById(R.id.appName);
+        return name.getText().toString();
+    }
+
     @Test
     public void pickerListsLaunchableAppsAndTogglesWhitelist() throws Exception {
         ListView list = openPicker();
         int chat = positionOf(list, CHAT);
         // Called only to assert that Maps is listed; the position is not needed.
         positionOf(list, MAPS);
-        // Uses the adapter position as a child index, which holds only while every row is laid out
-        // with no header or scroll offset.
-        View row = list.getChildAt(chat);
-        CheckBox box = row.findViewById(R.id.switchApp);
-        assertEquals("Chat", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-        assertFalse(box.isChecked());
+        assertEquals("Chat", nameAt(list, chat));
+        assertFalse(switchAt(list, chat).isChecked());
 
         // A row click is expected to whitelist the app and tick its checkbox; clicking the
-        // checkbox itself (261) must undo both.
+        // checkbox itself (261) must undo both. The row is looked up again after each click
+        // because the adapter may rebind its views.
         shadowOf(list).performItemClick(chat);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(db.checkAppAccess(CHAT));
-        assertTrue(((CheckBox) list.getChildAt(chat).findViewById(R.id.switchApp)).isChecked());
-
-        list.getChildAt(chat).findViewById(R.id.switchApp).performClick();
+        assertTrue(switchAt(list, chat).isChecked());
+
+        switchAt(list, chat).performClick();
         assertFalse(db.checkAppAccess(CHAT));
-        assertFalse(((CheckBox) list.getChildAt(chat).findViewById(R.id.switchApp)).isChecked());
+        assertFalse(switchAt(list, chat).isChecked());
     }
 
     @Test
@@ -168,19 +189,20 @@
         ListView list = screen.findViewById(R.id.listView);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, list.getCount());
-        assertEquals("Chat", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
-        assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable());
+        assertEquals("Chat", nameAt(list, 0));
+        ImageView icon = rowAt(list, 0).findViewById(R.id.appIcon);
+        assertNotNull(icon.getDrawable());
 
         // The delete button in the first row must remove Chat both from the list and from the
         // database, leaving Maps.
-        list.getChildAt(0).findViewById(R.id.delButton).performClick();
+        rowAt(list, 0).findViewById(R.id.delButton).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, list.getCount());
         assertEquals(MAPS, ((App) list.getItemAtPosition(0)).getPackageName());
         assertFalse(db.checkAppAccess(CHAT));
         assertTrue(db.checkAppAccess(MAPS));
 
-        View fab = findFab((android.view.ViewGroup) screen.findViewById(android.R.id.content));
+        View fab = findFab(screen.findViewById(android.R.id.content));
         fab.performClick();
         assertEquals(WhitelistAppActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -188,7 +210,7 @@
     /**
      * Searches only direct children of the content view, so a button nested deeper is not found.
      */
-    private static View findFab(android.view.ViewGroup group) {
+    private static View findFab(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof FloatingActionButton) return group.getChildAt(i);
         }
